Rewards and completion events from AdColony can reach the wrong ad, or arrive when they should not. Each new rewarded video replaces AdColony's single global reward listener, so a reward earned on one zone is reported to whichever instance was created last. A reward that AdColony marks as unsuccessful is still granted. Every close is also reported as a completed video, even when the viewer skipped. Rewards and completion should reach only the ad that was actually shown for that zone, and only when AdColony confirms success. Publishers grant in-app currency on these callbacks, so this matters.

The constructor calls AdColony.setRewardListener with an anonymous listener that captures this instance and forwards every reward to this instance's getAdListener(). AdColony keeps one reward listener for the whole process, because the setter is static. Each time an AdColonyRewardedVideo is constructed, the previous instance's listener is therefore thrown away. If a mediation layer builds two of these adapters, one for zone "vz1" and later one for zone "vz2", and then shows the "vz1" ad, the reward for "vz1" goes to the "vz2" adapter's ad listener. The adapter that showed the ad never hears onRewarded.

The listener also ignores two fields the reward carries. It never checks getZoneID(), so it cannot tell which zone the reward is for. It never checks success(), so a reward that AdColony reports as not earned still becomes a RewardItem and reaches onRewarded. The listener checks only whether the reward is null.

onClosed has a related problem, and its own comment admits it: it fires onVideoCompleted and then onAdClosed "whether or not the video played to the end". A skipped view looks the same as a finished one. AdColony signals a finished rewarded view through the reward's success flag, so the reward callback is the natural place to learn about completion. onClosed is not.

I want one reward listener for the class, not one per instance. I also want a way for that listener to find the adapter whose ad is on screen for the reward's zone. The request callbacks already have an answer for the no-fill case: onRequestNotFilled matches by zone ID because no ad object exists yet. Rewards are in the same position, since the reward object does not carry the ad. Matching on zone ID is therefore consistent with what the file already does.

I will keep a static map from zone ID to the instance that most recently called show() for that zone, guarded by synchronizing on the map itself. A single static AdColonyRewardListener looks up the reward's getZoneID() in that map and hands the reward to the matching instance. Every constructor still calls AdColony.setRewardListener, but always with the same shared listener. That call does no harm if it is repeated, and it reclaims the slot if something else replaced it in the meantime.

Another option would be one static "currently showing" field, since only one full-screen ad plays at a time. Keying by zone is just as simple and also holds if a late reward for one zone arrives after another zone's ad has started. So I prefer the map. A third option would be to match on mInterstitial, the way the other callbacks do, but a reward has no ad to compare against.

Registration happens in show(), just before mInterstitial.show(). That is the earliest moment a reward for this ad is possible. Deregistration happens in destroy(), and only if the map still points at this instance, so that destroying an old adapter does not unhook a newer one for the same zone. I deliberately leave the entry in place after onClosed. AdColony probably delivers the reward before the close callback, but I do not want a reward that lands just after close to be dropped. The map holds strong references, so a leak would need an adapter that is shown and never destroyed. That is already the caller's contract for releasing the ad.

The per-instance work moves into a private handleReward method. It logs the name, amount and success flag. It returns early when success() is false. Otherwise it reports onVideoCompleted and then onRewarded with the same RewardItem built today. onClosed then reports only onAdClosed, and I rewrite its comment so it no longer claims completion is sent on close.

The order of events changes slightly. Today a listener sees onRewarded during or after playback, then onVideoCompleted and onAdClosed at close. With the change it sees onVideoCompleted and onRewarded together when the reward arrives, and onAdClosed at close. A skipped view now produces only onAdShown, onVideoStarted and onAdClosed. That is the point of the change, and the task says so.

The null reward case changes as well. Today a null reward produces onRewarded(null) on whatever instance registered last. A null reward has no zone, so it cannot be routed. Handing it to an arbitrary instance is exactly the bug I am fixing, so the shared listener logs it and drops it. A reward whose zone has no registered instance is handled the same way. mZoneId can be null if the server extras lack a zone. HashMap accepts a null key, so show() and destroy() still work, and a reward with a null zone ID would at worst reach an instance that has no zone either.

TAG is used inside instance methods today, and it comes from the superclass. I am not sure it is static, so the static listener will not rely on it. I add a private static tag constant for the two log lines in the static path, and handleReward keeps using TAG. The new code needs java.util.HashMap and java.util.Map imported. Everything else it calls, such as getZoneID, success, getRewardName and getRewardAmount on AdColonyReward, belongs to the AdColony SDK the file already uses.

Here is an example. Adapter A has zone "vz1" and adapter B has zone "vz2", with B constructed after A. A is shown, and AdColony reports a reward with zone "vz1", name "coins", amount 10 and success true. Today B's ad listener gets onRewarded(coins, 10). A's listener gets nothing at reward time, then onVideoCompleted and onAdClosed at close. With the change, A's listener gets onVideoCompleted and onRewarded(coins, 10), then onAdClosed at close, and B gets nothing. If the same reward arrives with success false, today's code still grants coins, 10 and reports completion at close. The new code grants nothing and reports only onAdClosed.

Tests should mock AdColonyReward and drive the shared listener. A reward for a zone reaches only the instance that showed that zone. A reward with success false produces neither onRewarded nor onVideoCompleted. A null reward and an unregistered zone produce no callbacks. destroy() on an older instance leaves a newer registration for the same zone intact. onClosed reports onAdClosed alone.

@@ -22,7 +22,37 @@
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 import com.tornerel.ads.mediation.helper.AdColonyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyRewardedVideo extends CustomRewardedVideo {
+
+    private static final String ROUTER_TAG = "AdColonyRewardedVideo";
+
+    // The instance that most recently showed an ad, keyed by its zone ID. Entries stay until that
+    // instance is destroyed, so a reward arriving right after the close still finds its ad.
+    private static final Map<String, AdColonyRewardedVideo> sShowingVideos = new HashMap<>();
+
+    // AdColony keeps a single reward listener for the whole process, so every instance shares this
+    // one, and each reward is routed by its zone ID to the instance that showed that zone.
+    private static final AdColonyRewardListener sRewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward adColonyReward) {
+            if (adColonyReward == null) {
+                LogUtil.d(ROUTER_TAG, "onReward With Null AdColonyReward, no zone to route to");
+                return;
+            }
+            AdColonyRewardedVideo video;
+            synchronized (sShowingVideos) {
+                video = sShowingVideos.get(adColonyReward.getZoneID());
+            }
+            if (video == null) {
+                LogUtil.d(ROUTER_TAG, "onReward for zone " + adColonyReward.getZoneID() + " with no shown ad");
+                return;
+            }
+            video.handleReward(adColonyReward);
+        }
+    };
 
     private String mZoneId;
     private AdColonyInterstitial mInterstitial;
@@ -33,22 +63,10 @@
         mZoneId = AdColonyHelper.getZoneId(lineItem.getServerExtras());
         AdColonyHelper.init(context, lineItem.getServerExtras());
 
-        // The reward listener is set through a static AdColony call, not on the ad, so unlike the
-        // request callbacks it does not compare against mInterstitial; a null reward still reaches
-        // the ad listener as onRewarded(null).
-        AdColony.setRewardListener(new AdColonyRewardListener() {
-            @Override
-            public void onReward(AdColonyReward adColonyReward) {
-                if (adColonyReward != null) {
-                    LogUtil.d(TAG, "onReward, name is " + adColonyReward.getRewardName() + ", count is " + adColonyReward.getRewardAmount());
-                    RewardedVideoAd.RewardItem reward = new RewardedVideoAd.RewardItem(adColonyReward.getRewardName(), adColonyReward.getRewardAmount());
-                    getAdListener().onRewarded(reward);
-                } else {
-                    LogUtil.d(TAG, "onReward With Null AdColonyReward");
-                    getAdListener().onRewarded(null);
-                }
-            }
-        });
+        // The reward listener is set through a static AdColony call, not on the ad. Every instance
+        // installs the same shared listener, which routes each reward by zone ID to the instance
+        // that showed it; a null reward or one for an unshown zone reaches no ad listener.
+        AdColony.setRewardListener(sRewardListener);
 
         mListener = new AdColonyInterstitialListener() {
             @Override
@@ -83,10 +101,9 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // Closing reports video completion and then closure, whether or not the video
-                // played to the end.
+                // Closing reports only closure; video completion comes from a successful reward,
+                // so a skipped video is never reported as completed.
                 if (mInterstitial == ad) {
-                    getAdListener().onVideoCompleted();
                     getAdListener().onAdClosed();
                 }
             }
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Handles a reward routed to this instance. Only a reward AdColony marks as successful counts as
+     * a completed video and is granted; an unsuccessful one is logged and reported nowhere.
+     */
+    private void handleReward(AdColonyReward adColonyReward) {
+        LogUtil.d(TAG, "onReward, name is " + adColonyReward.getRewardName() + ", count is " + adColonyReward.getRewardAmount() + ", success is " + adColonyReward.success());
+        if (!adColonyReward.success()) {
+            return;
+        }
+        getAdListener().onVideoCompleted();
+        RewardedVideoAd.RewardItem reward = new RewardedVideoAd.RewardItem(adColonyReward.getRewardName(), adColonyReward.getRewardAmount());
+        getAdListener().onRewarded(reward);
+    }
+
+    /**
      * Ready only while a filled ad exists and AdColony has not marked it expired; onExpiring only
      * logs, so expiry is picked up here.
      */
@@ -135,11 +166,19 @@
 
     @Override
     protected void show() {
+        synchronized (sShowingVideos) {
+            sShowingVideos.put(mZoneId, this);
+        }
         mInterstitial.show();
     }
 
     @Override
     protected void destroy() {
+        synchronized (sShowingVideos) {
+            if (sShowingVideos.get(mZoneId) == this) {
+                sShowingVideos.remove(mZoneId);
+            }
+        }
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
